When a changed value lists dependents in its propertiesToUpdate, the diff brings in those dependents but stops there. A dependent that lists further dependents of its own does not pull them in, so a light can receive the first level of an update and miss the values behind it. Whoever sets up a diff processor should be able to ask for dependents to be followed through every level, including when values refer to each other in a circle. Processors that do not ask for this must return exactly what they return today.

The dependency step of diffValues starts from modifiedProperties, flat-maps the propertiesToUpdate of each of those values into a set of names, and then keeps the visible new values whose name is in that set. This happens exactly once. The values that come out of the step are never asked for their own propertiesToUpdate, so the diff reaches one level below a changed value and no further.

Whether that is enough depends on how the configuration is modelled. If every value names all the values that have to be sent again with it, one level is complete. If a value names only its immediate dependents and relies on each of them to name the next, the diff is short by everything past the first level. Nothing in the result shows that it was cut off, because the missing value looks like any other unchanged value.

Take four visible new values, a, b, c and d. The current value of a is "1" where the baseline has "0", and its propertiesToUpdate holds b. The values b and c match their baselines and have no pending update; b names c, and c names nothing. The value d is also unchanged, names no dependents, and has a command with an argument whose key is c. Today the name set is {b}, the dependency step yields b, and the diff is a and b. Neither c nor d is reported.

With chains followed, the first pass collects b from a, the second collects c from b, and the third finds no new names and stops. The dependency step yields b and c. Since c now counts as a dependent, the later step that looks at command arguments also picks up d. If the new values arrive in the order a, b, c, d, the diff is a, b, c, d. With the option off, the same input still gives a and b.

I want this to be opt-in. A longer diff probably means more commands sent to a light, and some configurations may list dependents on the understanding that only one level is used. The applying routine seeds its builder through configurations and then calls build, and other factories create the builder without arguments, so a setting on DiffProcessorBuilder that starts as false leaves all of them compiling and getting the same diffs. The constructor of DiffProcessor is private, so giving it a second parameter affects only the builder.

The setting belongs on the builder and not on diffValues as a parameter. Whether chains are followed is a property of how a processor is set up, like the configurations it compares against. The code that calls diffValues or diffConfiguration is often handed a finished processor, as ConfigurationSource is, and should not have to know about the choice. A parameter would also have to be threaded through both methods.

I considered a numeric depth in place of a boolean. It would cover the present behaviour as a depth of one, but I see no sensible way for a caller to pick two or three: either the lists are complete at the first level or they have to be followed to the end. A boolean states that choice directly and has no invalid values to reject.

For the traversal, I prefer one loop that serves both settings over a second algorithm beside the existing one. A private collectDependents takes the changed values as its first level, gathers the names they list, and makes the matching visible values the next level. It is a do-while loop, so the first pass always runs, and further passes run only when followDependentChains is true and the last level is not empty. With the option off, a single pass collects the same set of names that the present flatMap builds, and the final filter over the visible values gives the same list in the same order.

Circles need care, because nothing stops two values from naming each other. If a names b and b names a, a naive loop would alternate between them forever. The loop therefore passes a name on only if collectedNames.add returns true, which happens once per name. In this example b is collected first, then a, and when a is expanded again its only dependent b is already known, so the next level is empty and the loop ends. A value that names itself ends in the same way.

An invisible value is never a dependent in the result today, and that stays true. The question is whether a chain may pass through one. I let the chain end there: the next level is built only from the visible list, so a hidden value or a name that matches nothing contributes no further names. A hidden value's own propertiesToUpdate is already ignored by the present check on it.isVisible, and letting hidden values relay dependents would contradict that. The check itself is not needed in the loop, because invisible values are dropped at the start of diffValues and both lists passed to collectDependents come from what is left.

The command step needs a decision too. It adds visible values whose command arguments name a changed or dependent value, so that their commands are rebuilt. I do not expand the dependents of values that come in only this way. Such a value has not changed and no one has listed it as a dependent; it is present because its command carries somebody else's value. Since this boundary is easy to question later, the comment at that step should say so.

The order of the result does not depend on the order in which names are found. collectDependents filters the visible list at the end instead of concatenating levels, and the command step filters newValues. Several visible values sharing one collected name are all kept, as they are by the present filter on set.contains.

The documentation has to move with the behaviour. The class comment should state that the default brings in direct dependents only and where to change that. The comment on diffValues says only that it computes the modified values, although the result already contains dependents and values with affected commands, so this is a good moment to describe what it returns.

Tests should pin down the a, b, c, d example with the option off and on, comparing whole lists so that order is covered. A circle of two values should finish and report each value once. A chain whose middle value is hidden should report neither that value nor anything reachable only through it. One more case should have a value that enters through a command argument and names a dependent of its own, and check that this dependent stays out even with chains followed.

@@ -7,15 +7,21 @@
 /**
  * Compares new configuration values against every configuration added through the builder. Values
  * are matched by name only.
+ *
+ * By default a diff brings in only the dependents that changed values name directly. With
+ * [DiffProcessorBuilder.followDependentChains] it also brings in the dependents of those
+ * dependents, through every level.
  */
 internal class DiffProcessor private constructor(
     private val configurations: List<Configuration2>,
+    private val followDependentChains: Boolean,
 ) {
     class DiffProcessorBuilder {
         private val configurations: MutableList<Configuration2> = mutableListOf()
+        private var followDependentChains: Boolean = false
 
         fun build(): DiffProcessor =
-            DiffProcessor(configurations)
+            DiffProcessor(configurations, followDependentChains)
 
         fun configuration(configuration: Configuration2) =
             apply {
@@ -27,6 +33,16 @@
 
         /** The same, as the applying routine seeds the processor with a light's old configuration. */
         fun configurations(configuration: Configuration2) = configuration(configuration)
+
+        /**
+         * Chooses how far a diff follows dependents. When false, which is the default, it brings in
+         * only the values that a changed value names in its propertiesToUpdate. When true, it also
+         * brings in the values that those dependents name, and so on through every level.
+         */
+        fun followDependentChains(follow: Boolean) =
+            apply {
+                followDependentChains = follow
+            }
     }
 
     /**
@@ -44,8 +60,11 @@
     }
 
     /**
-     * Computes the modified values
+     * Computes the modified values, together with the visible values that depend on them and the
+     * visible values whose commands carry any of these as an argument. How far dependents are
+     * followed is set by [DiffProcessorBuilder.followDependentChains].
      * @param newValues the new [ConfigurationValue]s
+     * @return the selected values, in the order of [newValues]
      */
     fun diffValues(newValues: List<ConfigurationValue>): List<ConfigurationValue> {
         //remove the invisible properties
@@ -72,29 +91,8 @@
                 result || p.isUpdatePending
             }
 
-        //compute dependencies, iterate over modified dependencies
-        val properties1 =
-            modifiedProperties.let { mp ->
-                val set: MutableSet<String> =
-                    hashSetOf<String>().apply {
-                        // These are the dependents named by changed values. They are kept only if
-                        // they also appear among the visible new values, matched by name.
-                        addAll(
-                            mp.flatMap({
-                                if (!it.isVisible) {
-                                    return@flatMap emptyList<String>()
-                                }
-                                return@flatMap it.propertiesToUpdate
-                            }),
-                        )
-                    }
-                properties
-                    .filter({
-                        it.isVisible
-                    }).filter { p ->
-                        set.contains(p.name)
-                    }
-            }
+        //compute dependencies, either one level deep or through the whole chain
+        val properties1 = collectDependents(modifiedProperties, properties)
 
         //compute the final list of modified elements
         val properties2 =
@@ -107,7 +105,8 @@
                 val names = set1.map { it.name }
                 // Visible values whose command arguments name a changed or dependent value are
                 // added too, so their commands are rebuilt. The result keeps the order of
-                // newValues.
+                // newValues. Dependents of values that come in only this way are not followed, as
+                // those values have not changed themselves.
                 newValues.filter { p ->
                     (
                         p.isVisible && p.commandSpecification.any { c ->
@@ -123,6 +122,33 @@
             }
 
         return properties2
+    }
+
+    /**
+     * Collects the visible values that [changed] names as dependents, matched by name. With
+     * [followDependentChains] the dependents of each collected value are collected as well, until
+     * no new name turns up. A name that is not among [visible] ends its chain.
+     * @param changed the values found to be modified
+     * @param visible all visible new values
+     * @return the dependents, in the order of [visible]
+     */
+    private fun collectDependents(
+        changed: List<ConfigurationValue>,
+        visible: List<ConfigurationValue>,
+    ): List<ConfigurationValue> {
+        val collectedNames: MutableSet<String> = hashSetOf()
+        var level = changed
+        do {
+            // A name is passed on only the first time it is met, so values that name each other
+            // cannot keep the loop running.
+            val newNames =
+                level
+                    .flatMap { it.propertiesToUpdate }
+                    .filter { collectedNames.add(it) }
+                    .toSet()
+            level = visible.filter { newNames.contains(it.name) }
+        } while (followDependentChains && level.isNotEmpty())
+        return visible.filter { collectedNames.contains(it.name) }
     }
 
     /**
